The mini guide binding exposes its six preview slots only as six separate fields, preview1 to preview6. Code that wants to treat them as a row has to name each field by hand, as the mini guide fragment does when it adds the previews to its own list one at a time. It also has no simple way to pick a slot by number or to tell which slot a given view is. The binding should offer the previews as an ordered, read-only group, allow a lookup by slot number, and give back the number of a given preview view. The existing fields and bind behaviour must stay as they are.

The binding resolves six MiniGuidePreviewView slots in a fixed order, preview_1 through preview_6, and hands each one to the constructor as its own public final field. Nothing in the class records that these six fields form a sequence. The order exists only in their names and in the order of the lookups inside bind. A caller that wants to loop over the slots, fetch the n-th one, or map a focused view back to its position has to rebuild that knowledge itself.

That is what happens today. The mini guide fragment builds its previewViews list by adding preview1, then preview2, and so on through preview6, in six separate statements, and sets the visibility of preview1 to preview4 each in its own statement. Every caller that needs the row repeats that six-way expansion, and every one of them has to get the order right on its own. The binding already knows the order, so it is the natural place to expose it.

What I want is small. There should be an ordered, unmodifiable list of the six previews, a lookup by 1-based slot number matching the preview_N ids, and a reverse lookup from a view to its slot number. I also want a public constant for the slot count, so callers can write bounds checks and loops without repeating the literal six.

The list gets built once, in the constructor, from the same six arguments that fill the fields. I wrap Arrays.asList in Collections.unmodifiableList. The binding owns these references, so a caller must not be able to reorder or replace entries and make the list disagree with preview1 to preview6. The constructor only runs at the end of bind, after every lookup has succeeded. A failed bind therefore still throws exactly as now and never builds a partial list.

I considered a public array field instead of a list. An array would let any caller overwrite a slot, and a final field does not protect its elements. I also considered turning bind itself into a loop over an array of ids. That would shorten bind, but it changes nothing a caller can use, and it puts at risk the guarantee the field comment makes: the lowest missing number is the one reported. bind stays exactly as it is. The new accessors only read what the constructor stored.

The numbering is 1-based. That matches the ids, preview_1 to preview_6, and the field names, preview1 to preview6. A 0-based lookup would make getPreview(1) return preview2, which is a trap next to fields named the other way. Index 0 of the list still holds preview_1, because lists are 0-based, and the javadoc on getPreviews says so in those terms. getPreview checks that the number lies between 1 and PREVIEW_COUNT inclusive. Outside that range it throws IllegalArgumentException with the text "Preview number out of range: " followed by the number. It is built with concat, the same way the missing-view message in bind is built.

For the reverse lookup, getPreviewNumber walks the list and compares by reference. It returns the 1-based number of the first match, or -1 when the view is none of the six. I compare with == on purpose. View does not override equals, so indexOf would behave the same today, but identity is what the method means. The question is whether this exact view object is one of the slots, not whether it carries the same id. Two inflated mini guides have previews with equal ids, and a preview from the other tree must not report a number here. A null argument matches nothing, because all six entries are non-null, so it yields -1. The parameter is annotated @Nullable to say that this is allowed.

Here is an example. Suppose a caller holds the view that just gained focus and it is the fourth preview. Today the caller must compare it against preview1, preview2, preview3 and preview4 by hand to learn that it sits in slot 4. With the new lines, getPreviewNumber returns 4. Passing miniguideMainItemContainer returns -1, since that FrameLayout is not among the six.

Going the other way, getPreview(4) returns the same object as the preview4 field, and getPreview(6) returns preview6. getPreview(0) throws IllegalArgumentException with the message "Preview number out of range: 0", and getPreview(7) does the same with 7. The list from getPreviews has size 6, and calling add or set on it throws UnsupportedOperationException.

Nothing an existing caller relies on moves. The fields miniguideMainContent, miniguideMainItem, miniguideMainItemContainer and preview1 to preview6 keep their names, types and values. The constructor stays private, and the two inflate overloads and bind keep their signatures. The exception text for a missing view is untouched. The fragment can keep its six explicit calls and would still compile and behave the same. It can later switch to iterating getPreviews, but that belongs to another file and is not part of this work.

The change touches several places in the class. The header comment gains a sentence saying the previews are also offered as an ordered group. The java.util imports for Arrays, Collections and List are new, placed as their own group ahead of the android imports. The comment on preview1 to preview6 now points at the ordered accessors, so that the "in order" wording stays accurate and useful. PREVIEW_COUNT and the private previews field sit directly after preview6. One assignment at the end of the constructor fills the list. The three accessors follow getRoot, where the other public members of the binding live.

I keep PREVIEW_COUNT tied to the layout by documenting that it equals the number of preview_N slots that bind resolves. If a seventh slot ever appears, the constant, the list construction and bind all have to grow together. The getPreview range check reads the constant, so it needs no separate change. I would rather spell this out in the constant's comment than compute the count from the list size at runtime, because callers may want it as a compile-time constant in switch labels or array sizes.

A test should pin down the ordering. After binding a layout that contains all six previews, getPreviews().get(i) must be the same object as the field for slot i + 1, and getPreview(n) must equal preview n for every n from 1 to 6. For the bounds, getPreview(0), getPreview(7) and a negative number must throw IllegalArgumentException. getPreviewNumber must return 1 through 6 for the six fields, and -1 for the root, for the container and for null. The returned list must reject modification. A bind against a layout missing preview_4 must still throw NullPointerException ending in id/preview_4, which confirms that the new code leaves failure behaviour alone.

@@ -3,8 +3,14 @@
  * MiniGuideBinding2, a FrameLayout container and six MiniGuidePreviewView slots. bind resolves
  * them in a fixed order and stores the MiniGuideBinding2 result as a field. It either returns the
  * complete binding or throws, naming the first id not found. Both inflate overloads end in bind.
+ * Besides their own fields, the six previews are offered as an ordered, read-only group that can
+ * be read by 1-based slot number, and a preview view can be mapped back to its slot number.
  */
 package app.viewbinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,9 @@
 
     /**
      * preview1 to preview6 hold preview_1 to preview_6 in order. bind checks them in that order,
-     * so when several are missing the lowest number is the one reported.
+     * so when several are missing the lowest number is the one reported. The same six views, in
+     * the same order, are returned by getPreviews and can be fetched by number with getPreview;
+     * getPreviewNumber maps one of them back to its number.
      */
     @NonNull
     public final MiniGuidePreviewView preview1;
@@ -61,6 +69,18 @@
 
     @NonNull
     public final MiniGuidePreviewView preview6;
+
+    /**
+     * Number of preview slots, equal to the preview_N ids that bind resolves. Slot numbers run
+     * from 1 to this value.
+     */
+    public static final int PREVIEW_COUNT = 6;
+
+    /**
+     * preview1 to preview6 in slot order, built once in the constructor and never modified.
+     */
+    @NonNull
+    private final List<MiniGuidePreviewView> previews;
 
     private MiniGuideBinding(
             @NonNull RelativeLayout rootView,
@@ -83,12 +103,52 @@
         this.preview4 = preview4;
         this.preview5 = preview5;
         this.preview6 = preview6;
+        this.previews = Collections.unmodifiableList(
+                Arrays.asList(preview1, preview2, preview3, preview4, preview5, preview6));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns preview1 to preview6 in slot order, so index 0 holds preview_1 and index
+     * PREVIEW_COUNT - 1 holds preview_6. The list cannot be modified.
+     */
+    @NonNull
+    public List<MiniGuidePreviewView> getPreviews() {
+        return previews;
+    }
+
+    /**
+     * Returns the preview with the given 1-based slot number, matching the preview_N ids, so
+     * getPreview(1) is preview1 and getPreview(PREVIEW_COUNT) is preview6.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PREVIEW_COUNT
+     */
+    @NonNull
+    public MiniGuidePreviewView getPreview(int number) {
+        if (number < 1 || number > PREVIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Preview number out of range: ".concat(String.valueOf(number)));
+        }
+        return previews.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based slot number of the given view, or -1 if it is none of the six previews
+     * of this binding. Views are compared by identity, not by id, so a preview from another
+     * inflated mini guide gives -1, and so does null.
+     */
+    public int getPreviewNumber(@Nullable View view) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            if (previews.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @NonNull
